The notification dot always pulses exactly once when a critical or medium severity is set, and the host cannot change that. A screen that wants a more insistent signal has no way to ask for several pulses, and one that wants a calm, static dot cannot switch the motion off. Let the host choose the number of pulses through a `pulseCount` property, where zero means no pulse and negative values are rejected. One pulse stays the default. Changing the count should end any pulse in progress cleanly, and so should setting a severity that shows no dot.

At the moment `setSeverity` stores the value, updates the colours, invalidates the drawable and then calls `animatorSet.start()` if the severity is "critical" or "medium". The length of that animation is fixed where the animators are built: `radiusAnimator` runs in `REVERSE` mode with one repeat, so the ring goes out and back once. Nothing public influences this, so every recognised severity produces the same single pulse, whatever the screen needs.

I want the count to be a property of the drawable rather than an extra argument to `setSeverity`. The observer that feeds this drawable calls `logView.setSeverity((String) value)` with a single string, and it should not have to know about presentation. Whoever creates the drawable can set `pulseCount` once, and each later severity follows it. The property starts at 1, which matches the one repeat the animators already have, so a host that never touches it still gets one pulse.

The conversion from pulses to repeats needs care. In `REVERSE` mode each pulse is two cycles, one outward and one back, and the repeat count excludes the first cycle. The right value is therefore `2 * value - 1`, which is always odd for a positive count, so the last cycle always runs back to zero. With a `dotSize` of 8px the present animator gives 0 → 32 → 0. With `pulseCount = 3` the repeat count becomes 5, which makes six cycles, and the radius goes 0 → 32 → 0 three times. Passing the count straight through as the repeat count would be wrong: 2 would give three cycles and leave the ring at its full 32px radius.

Zero must not go through that formula. It would yield -1, which is the value of `ValueAnimator.INFINITE`, so asking for no pulse would set up an endless one. The setter therefore updates the repeat counts only for positive values, and `setSeverity` checks `pulseCount > 0` before it starts the set. With `pulseCount = 0`, `setSeverity("critical")` still updates the colour and redraws, but it starts no animation. A negative count has no meaning, so `require` rejects it before any state changes.

Both `radiusAnimator` and `alphaAnimator` have to receive the same repeat count, because a ring whose alpha finishes before its radius would look broken. I do this in the setter and not in `setSeverity`, so the existing start call stays the same for the default count. Altering the repeat count under a running animation is something I would rather avoid, so the setter stops the pulse first. The new count then applies from the next `setSeverity` call. Assigning the value the property already holds returns early and does not interrupt anything.

Stopping needs more than `animatorSet.cancel()`. Cancelling leaves animated values where they were, so a pulse interrupted at a radius of 20 would leave a ring of that size on screen. The new `stopPulse` cancels the set, puts `pulseRadius` back to `0f` and invalidates, so the ring disappears and the dot is left alone.

More than one pulse also makes an existing gap more relevant. Today, setting an unrecognised severity such as an empty string does not start the set, but it does not stop one that is already running either. Only the two recognised severities are drawn, so the remaining cycles would just cause redraws that show nothing, and with several pulses there can be many of them. The `else` branch now calls `stopPulse`, which ends that work as soon as the dot is cleared.

Tests should pin down that the default gives one pulse, that a count of 3 gives three and finishes with a radius of zero, and that a count of 0 shows the dot without starting the set. They should also check that -1 throws `IllegalArgumentException` and leaves the previous count in place. Two interruption cases matter as well: changing the count in the middle of a pulse, and clearing the severity in the middle of one. Both should end with the animation stopped and no leftover ring.

@@ -1,7 +1,8 @@
 /*
  * Extends the drawer arrow drawable with a coloured notification dot and a pulsing ring drawn at
- * fixed offsets. setSeverity picks the colour and starts one pulse, in which radius and alpha
- * animate together, out and back. Only the severities "critical" and "medium" are drawn. The dot
+ * fixed offsets. setSeverity picks the colour and starts the pulses, one unless pulseCount says
+ * otherwise. In each pulse radius and alpha animate together, out and back.
+ * Only the severities "critical" and "medium" are drawn. The dot
  * fades as the arrow's progress moves toward 1. The animator listeners reach the private update
  * methods through the companion's static forwarders, and each update invalidates the drawable.
  */
@@ -39,7 +40,8 @@
 
     /**
      * With REVERSE and one repeat, the radius goes up and back once. For example, with dotSize 8px
-     * the radius goes 0 → 32 → 0.
+     * the radius goes 0 → 32 → 0. The pulseCount setter changes the repeat count here and on
+     * alphaAnimator together.
      */
     private val radiusAnimator = ValueAnimator.ofFloat(0f, (4 * dotSize).toFloat()).apply {
         repeatMode = ValueAnimator.REVERSE
@@ -66,6 +68,26 @@
     private var pulseRadius = 0f
 
     private var severity = ""
+
+    /**
+     * How many times the ring pulses after setSeverity receives a recognised severity. Zero shows
+     * the dot without any pulse. A new value ends a running pulse and applies from the next
+     * setSeverity call.
+     */
+    var pulseCount = 1
+        set(value) {
+            require(value >= 0) { "pulseCount must not be negative: $value" }
+            if (value == field) return
+            field = value
+            stopPulse()
+            // Zero is left out because the formula would give -1, which is ValueAnimator.INFINITE.
+            if (value > 0) {
+                // Each pulse is one cycle out and one back, and the first cycle is not a repeat.
+                val repeats = 2 * value - 1
+                radiusAnimator.repeatCount = repeats
+                alphaAnimator.repeatCount = repeats
+            }
+        }
 
     private fun drawPulse(canvas: Canvas) {
         canvas.drawCircle(dotXOffset.toFloat(), dotYOffset.toFloat(), pulseRadius, pulsePaint)
@@ -106,8 +128,19 @@
         updateColors()
         invalidateSelf()
         // The colour and the redraw apply to every value, but only the two recognised severities
-        // start a pulse.
-        if (severity == "critical" || severity == "medium") animatorSet.start()
+        // start a pulse. Any other value hides the dot, so a running pulse has nothing to show.
+        if (severity == "critical" || severity == "medium") {
+            if (pulseCount > 0) animatorSet.start()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun stopPulse() {
+        animatorSet.cancel()
+        // Cancelling keeps the last animated radius, which would leave a frozen ring on screen.
+        pulseRadius = 0f
+        invalidateSelf()
     }
 
     private fun onRadiusUpdate(animator: ValueAnimator) {
